Address text loaded into list rows has a visible flaw. When a row's TextView is reused for another item, it keeps showing the old item's address until the new lookup finishes, and callers have no way to clear or replace it. Callers should be able to pass a short loading text that appears in the TextView at once and stays until the real address arrives.

The public TextView entry point, displayAddress(lat, lng, coordinateType, textView), wraps the view in a TextViewAware and goes straight into the shared private displayAddress. That path registers the target with the engine and fires onLoadingStarted. With the default options it submits a LoadAndDisplayAddressTask to the engine rather than running it inline. Nothing in this path touches the view's current text. The address appears only when the task later reaches the display step, which probably sets it in DisplayAddressTask, possibly as ADDRESS_UNKNOWN on failure. Several track list adapters call this overload for recycled rows, so a reused row keeps its previous address until then.

I want the caller to choose the interim text, because a fixed placeholder would not suit every screen. Some of them probably want an empty string, others a "locating…" message. The cleanest way is a public variant of the TextView overload that also takes a CharSequence loadingText. It checks configuration, puts the loading text on the view and then hands off to the same private displayAddress with null options and a null listener, exactly as the existing overload does. I leave the existing four-argument method untouched instead of routing it through the new one. That keeps its current order of work, building the TextViewAware before checkConfiguration runs, so no existing call sees a different exception or side effect. The alternative of pushing the text through DisplayAddressOptions would mean changing a class outside this file and its builder, which is far more than this needs.

The new method calls checkConfiguration before writing to the view. If the loader was never initialised, the view is therefore left as it was and the usual IllegalStateException is thrown. A null loadingText leaves the current text alone, so passing null behaves like the old overload. A null textView skips the setText and then reaches new TextViewAware(null), the same as the old overload does with a null view. The text is set on the calling thread, which for these adapters is the UI thread. If a caller forces sync loading elsewhere this overload is not involved, since it always passes null options. The class header comment also needs one sentence about the loading text, so that its summary of the request flow stays accurate.

As an example, take a recycled row currently showing "Road A" that gets displayAddress(31.2, 121.5, WGS84_LL, view). Today it shows "Road A" until the task completes. With the new overload and loadingText "…", the row shows "…" as soon as the call returns, then the resolved address, or probably the unknown-address text if the lookup fails. With loadingText null it keeps "Road A" exactly as before.

A test should pin down three cases. The view text equals the loading text immediately after the call. A null loading text leaves the existing text unchanged. Calling before init() throws IllegalStateException and leaves the view's text as it was.

@@ -3,7 +3,8 @@
  * listener or caller. The singleton needs init() to create its engine before any load. Each
  * request becomes a key built from the coordinates and coordinate type. That key is registered for
  * its target and wrapped in a LoadAndDisplayAddressTask. The task runs on the calling thread for
- * sync options and is submitted to the engine otherwise. destroy() stops and drops the engine,
+ * sync options and is submitted to the engine otherwise. A TextView target may be given a loading
+ * text that is shown at once while its address loads. destroy() stops and drops the engine,
  * after which init() may be called again.
  */
 package com.cylemex.android.geocoding.addressloader;
@@ -79,6 +80,21 @@
     }
 
     public void displayAddress(double lat, double lng, CoordinateType coordinateType, TextView textView) {
+        displayAddress(lat, lng, coordinateType, new TextViewAware(textView), null, null);
+    }
+
+    /**
+     * Shows loadingText in the TextView straight away and then loads the address into it as
+     * displayAddress(double, double, CoordinateType, TextView) does, so a reused list row no longer
+     * shows the address of its previous item while the new one loads. A null loadingText leaves
+     * the current text untouched. Nothing is written to the view if the loader is not initialised.
+     */
+    public void displayAddress(double lat, double lng, CoordinateType coordinateType, TextView textView,
+            CharSequence loadingText) {
+        checkConfiguration();
+        if (textView != null && loadingText != null) {
+            textView.setText(loadingText);
+        }
         displayAddress(lat, lng, coordinateType, new TextViewAware(textView), null, null);
     }
 
